The preferences keep a first running time that nothing ever sets, so it stays at "0" forever, and they keep no count of launches. The rating flag can be set, but nothing can tell whether it is a good moment to ask for a rating. I want the first launch time recorded once, each start counted, and a simple way to ask "is it time to request a rating?" given a minimum number of days and launches, returning no once the user has been asked. I also want a way to put the request off, for a "remind me later" answer.

The class keeps a map of text values for a fixed set of keys: prefAskedForRating, prefLastRunningTime and prefFirstRunningTime. The constructor copies those defaults, overlays whatever strings are stored in the default SharedPreferences, and then calls putLong for prefLastRunningTime with the current time. That is the only bookkeeping it does at startup. prefFirstRunningTime sits in the defaults with "0" and is never written, so getLong on it always returns 0. prefAskedForRating can be set through setFlag and read through getBoolean, but on its own it only says whether the user was asked. It does not say whether this is a sensible time to ask.

The usual rule for a rating prompt is "after the app has been installed for some days and opened some number of times, and only if we have not asked yet". Two of those three inputs are missing. The install time is missing because nobody stores it, and the launch count is missing because there is no key for it. The third input already exists as the flag. So the work has three parts. The startup bookkeeping gets completed, a launch counter is added, and a decision and a postpone action are built on top of the existing map.

For the first running time, I treat the stored "0" as "not recorded yet". The constructor reads getLong("prefFirstRunningTime") after loadStoredValues, and if the value is 0 it writes the current time. I take System.currentTimeMillis once into a local and use it for both the first and the last running time, so on a first launch the two are identical rather than a millisecond apart. The check has to come after loadStoredValues, or every launch would look like a first launch. Putting it in the constructor next to the existing putLong keeps the whole "this is a start" step in one place.

For the launch count I add one more entry to the defaults, "prefLaunchCount" with "0", stored as a decimal string like the other longs. Because loadStoredValues walks the keys in values, and values is seeded from defaults, the new key is loaded automatically once it is in defaults. The constructor then calls putLong with getLong + 1. putLong already rejects unknown keys and writes through with commit, so the new key goes through the same checks and persistence as the existing ones. The stored format of the existing keys does not change. The new key is simply an additional string entry.

One alternative would be to batch the three startup writes into a single editor and a single commit. That would save one or two synchronous writes at startup. But putLong is the one place that keeps the map and storage in step, and going around it would duplicate that logic. Two or three small commits once per process start are cheap. I keep the calls going through putLong.

On top of that I add read helpers. getLaunchCount returns the counter. getDaysSinceFirstRun returns the whole days elapsed since the first running time. If the clock is earlier than the stored first running time, for example after the user moves the date back, the difference would be negative, so I clamp it to 0. shouldAskForRating(minDays, minLaunches) returns false when getBoolean("prefAskedForRating") is true. Otherwise it returns true only when both thresholds are met. Negative thresholds make no sense, and the file already signals bad input with IllegalArgumentException, so I throw that for them too.

For "remind me later", postponeRatingRequest resets the window. It sets the first running time to now and the launch count to 0, so the thresholds have to be met again from this point. Reusing prefFirstRunningTime for this is a deliberate trade-off. After a postponement the key no longer means the literal install time. It means "start of the current rating window". Nothing else in the class reads it, so I accept that. I mention it in the method comment so nobody later relies on it as an install date. The flag itself is left alone. Asking stays a one-way switch through setFlag, and postponing never clears it.

Here is a concrete case with a user whose storage holds prefFirstRunningTime "0", no launch count, and prefAskedForRating "0", starting the app at time T. Today the constructor leaves the first running time at "0" and writes "T" as the last running time, and nothing counts the launch. With the new lines the first running time becomes "T", the last running time "T", and prefLaunchCount "1". On the next start, at T + 4 days, the first running time stays "T", the count becomes "2", and getDaysSinceFirstRun returns 4.

Now suppose the first running time is 4 days ago, the count is 6 and the flag is "0". Then shouldAskForRating(3, 5) returns true, and shouldAskForRating(5, 5) returns false because only 4 whole days have passed. After setFlag("prefAskedForRating"), shouldAskForRating(3, 5) returns false no matter what the counts are. After postponeRatingRequest, the days drop to 0 and the count to 0, so shouldAskForRating(3, 5) returns false until both climb again.

Existing installs upgrading to this behave like a fresh install for the rating window. Their first running time is still "0", because nothing ever set it, so the first start after the upgrade records it. That is the behaviour I want, since no real install time exists to recover. If a stored value is not a decimal number, getLong keeps throwing NumberFormatException from Long.valueOf, and the new helpers inherit that. I do not change it here.

Callers keep working as before. MyApp probably still creates one instance at application start, which is now also where launches are counted. The existing startup test reads getBoolean("prefAskedForRating") on a fresh instance, and that path is unchanged. The class-level comment describes the constructor as only recording the last running time, so I update it to cover the first-run recording, the counter and the rating helpers.

Tests should pin down a few things. On a first construction, first and last running time are equal and the count is 1. A second construction keeps the first running time and makes the count 2. shouldAskForRating respects both thresholds and turns false once the flag is set. postponeRatingRequest resets both inputs and leaves the flag untouched. Negative thresholds throw IllegalArgumentException. A first running time in the future yields 0 days.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory text map of a fixed key set, backed by the default SharedPreferences. The
- * constructor copies the defaults, overlays any stored strings, then records the current time as
- * the last running time. Getters read only the map, while putLong and setFlag update the map and
- * write through to storage. Every accessor rejects keys that are not among the defaults.
+ * constructor copies the defaults, overlays any stored strings, then records the start: the first
+ * running time if none is stored yet, the current time as the last running time, and one more
+ * launch in the launch count. Getters read only the map, while putLong and setFlag update the map
+ * and write through to storage. Every accessor rejects keys that are not among the defaults. On
+ * top of these, the rating helpers decide when to ask for a rating and let the request be put off.
  */
 package com.eldalix.android.enumbers.library;
 
@@ -25,6 +27,8 @@
     private Map<String, String> values;
     private Context context;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AppPreferences(Context context) {
         this.context = context;
 
@@ -32,6 +36,7 @@
         defaults.put("prefAskedForRating", "0");
         defaults.put("prefLastRunningTime", "0");
         defaults.put("prefFirstRunningTime", "0");
+        defaults.put("prefLaunchCount", "0");
 
         values = new HashMap<String, String>();
         // Order matters: loadStoredValues walks the keys already in values, so without this copy
@@ -39,7 +44,14 @@
         copyDefaults();
         loadStoredValues();
 
-        putLong("prefLastRunningTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // "0" means the first running time was never recorded; it must be checked after
+        // loadStoredValues, otherwise every start would look like the first one.
+        if (getLong("prefFirstRunningTime") == 0) {
+            putLong("prefFirstRunningTime", now);
+        }
+        putLong("prefLastRunningTime", now);
+        putLong("prefLaunchCount", getLong("prefLaunchCount") + 1);
     }
 
     /**
@@ -74,6 +86,25 @@
         return Long.valueOf(values.get(prefKey));
     }
 
+    /**
+     * Number of starts counted since the first run, or since the last postponed rating request.
+     */
+    public final long getLaunchCount() {
+        return getLong("prefLaunchCount");
+    }
+
+    /**
+     * Whole days elapsed since the first running time. A first running time in the future, for
+     * example after the clock was moved back, gives 0.
+     */
+    public final long getDaysSinceFirstRun() {
+        long elapsed = System.currentTimeMillis() - getLong("prefFirstRunningTime");
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
     public final void putLong(String key, long value) {
         if (!values.containsKey(key)) {
             throw new IllegalArgumentException(key);
@@ -96,6 +127,30 @@
         editor.commit();
     }
 
+    /**
+     * True when the user has not been asked for a rating yet and both at least minDays whole days
+     * and at least minLaunches starts have passed since the first running time.
+     */
+    public final boolean shouldAskForRating(int minDays, int minLaunches) {
+        if (minDays < 0 || minLaunches < 0) {
+            throw new IllegalArgumentException(minDays + ", " + minLaunches);
+        }
+        if (getBoolean("prefAskedForRating")) {
+            return false;
+        }
+        return getDaysSinceFirstRun() >= minDays && getLaunchCount() >= minLaunches;
+    }
+
+    /**
+     * Puts the rating request off: days and launches are counted again from now. After this the
+     * first running time marks the start of the current rating window, not the install time.
+     * The asked flag is left as it is.
+     */
+    public final void postponeRatingRequest() {
+        putLong("prefFirstRunningTime", System.currentTimeMillis());
+        putLong("prefLaunchCount", 0);
+    }
+
     private void loadStoredValues() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         for (String prefKey : values.keySet()) {
